The back-navigation test only checks the on-screen back button with the from-main flag set and system back with it cleared. The other two pairings are never exercised, so the two back paths could disagree unnoticed. Both paths should be covered for both flag values.

Today backGoesWhereThePlayerWasReachedFrom sets MazeMainActivity.isFromMain to true and clicks btnback1, expecting MazeMainActivity. It then sets the flag to false and calls onBackPressed, expecting MazeMyVideoActivity on a cleared task with the activity finishing. Those are two of four combinations. If the button and system back are wired through separate code, one of them could ignore the flag and every current test would still pass.

I want a new test for the missing pairings: system back with the flag true, and the on-screen button with the flag false. The header comment warns that the flag is shared static state and must be set before opening. The existing test does that with two separate statements each time. I would rather have a small helper that takes the flag value, sets it, and then calls open(), so the order cannot be got wrong. The existing test keeps its own lines untouched; I only add the helper and the new case. Extending the old method would make it longer and tangle four scenarios in one place. A separate test also fails more readably.

For the new case I assert only the target component class name for each path. The existing test asserts FLAG_ACTIVITY_CLEAR_TASK and isFinishing only for system back with the flag false. It is probably the same for the button, but I have not checked that, and I don't want to pin behaviour I haven't confirmed. The class name is the part of the contract that the flag decides. Each opened activity is fresh, so getNextStartedActivity returns only the intent from that activity's own back action.

Concretely, openFrom(true) followed by onBackPressed should produce an intent whose component class name is MazeMainActivity's name. Today that combination is not checked at all. openFrom(false) followed by a click on btnback1 should produce MazeMyVideoActivity's name. Today only the system-back route is asserted for that flag value.

@@ -69,6 +69,15 @@
 
     private MazeVideoViewActivity open() {
         return start().get();
+    }
+
+    /**
+     * Sets the shared MazeMainActivity.isFromMain flag first, then opens, so the order the header
+     * asks for cannot be missed.
+     */
+    private MazeVideoViewActivity openFrom(boolean fromMain) {
+        MazeMainActivity.isFromMain = fromMain;
+        return open();
     }
 
     @Test
@@ -183,4 +192,18 @@
         assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bothBackPathsFollowTheFlag() {
+        // System back with the flag true must also open MazeMainActivity.
+        MazeVideoViewActivity activity = openFrom(true);
+        activity.onBackPressed();
+        assertEquals(MazeMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The on-screen back button with the flag false must also open the video list.
+        activity = openFrom(false);
+        activity.findViewById(R.id.btnback1).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MazeMyVideoActivity.class.getName(), list.getComponent().getClassName());
+    }
 }
